The food list adapters share one set of nutrient icons: carbohydrate, protein, fat and water. They come straight from resources and are handed out with whatever bounds they were loaded with, so no screen can choose how large they appear. To keep the icons one size next to text, every row would have to size them itself. Callers should be able to give an icon size in pixels when they create the adapter, or later. All four icons should then come back as squares of that size. Adapters that never ask for a size must behave exactly as they do today.

Today the base adapter loads four drawables in its private init method, which the constructor calls once the superclass constructor has run. It puts the carbohydrate, protein and fat icons into macroNutrientDrawables under CHOCDF, PROCNT and FAT, and keeps the water icon in its own field. The drawables are fetched with res.getDrawable and stored as they are. Nothing in the class ever touches their bounds. getMacroNutrientDrawable and getWaterDrawable pass them to subclasses unchanged.

That is fine when a drawable goes into an ImageView, which sets the bounds itself. It is a problem when a row puts the icon next to text with TextView.setCompoundDrawables, or draws it by hand. In those cases the bounds decide how big the icon is. At the moment each subclass has to size the icons itself, or fall back on the intrinsic size of the bitmap. The row adapters probably handle icons in whichever way was handy, so the size is not under the screen's control. The adapter owns these drawables, so it is the natural place to hold one size for them.

What I want is an optional icon edge length in pixels. Once it is set, every nutrient drawable the adapter hands out has the bounds 0, 0, size, size. If it is never set, nothing changes. That second part matters. The two known subclasses, the food group page adapter and the most-used food items adapter, call the existing three-argument constructor. MealPageExpandableListAdapter only uses the static getMealNameResourceId. None of them should see a difference.

I keep the existing constructor exactly as it is and add a second one that takes an extra int. It delegates with this(context, groups, items), so init still runs once and the drawables are loaded first. Then it applies the size. I also add a public setter and a matching getter. A screen may learn the size it wants only after the adapter exists, for example from a dimension it computes later. The setter is final, like the two drawable getters, so a subclass cannot quietly skip the bounds step.

The size is stored in a new int field, nutrientIconSize, which starts at 0. Zero means "no fixed size" and is the state every adapter is in today. I thought about letting callers pass 0 later to go back to the loaded bounds. That would need the class to know what those bounds were, and it does not record them. So the setter takes only positive values. For zero or a negative value it throws IllegalArgumentException with the value in the message, and the stored size and the drawables stay as they were. The same check covers the new constructor, because that constructor goes through the setter.

Applying the size is one private helper. It loops over the values of macroNutrientDrawables, covering CHOCDF, PROCNT and FAT, and then the water drawable, calling setBounds(0, 0, size, size) on each. It returns early while the size is 0. I don't change init to call this helper. During construction the field initializer has already left the size at 0, so such a call would do nothing. The constructor that takes a size calls the setter right after init instead. A small helper handles one drawable and skips null, so the loop stays short.

One thing to watch: Resources.getDrawable returns a new Drawable object, even though it shares constant state with other users of the same resource. Bounds belong to the Drawable object, not to the shared constant state. So setting them here changes only the four objects this adapter keeps. The same object is already reused across every row of one adapter, so every row gets the same bounds, which is the point. Two adapters on different screens each get their own objects and can use different sizes.

The getters keep their names and signatures. Only their documentation changes: each @return now says the bounds are the configured square once a size is set. For getMacroNutrientDrawable it also states the existing fact that any type other than CHOCDF, PROCNT or FAT returns null. The setter's documentation warns about two things. First, rows that already exist keep their old look until the list is refreshed. Second, a subclass that uses setCompoundDrawablesWithIntrinsicBounds overwrites the bounds again, so such a subclass has to use setCompoundDrawables to get the fixed size. I don't call any refresh method from the setter. What the superclass offers for that still has to be checked, so refreshing is left to the caller.

Two examples. Under the present lines, an adapter built with the three-argument constructor returns from getWaterDrawable whatever bounds the drawable was loaded with. That stays true under the new lines, because nutrientIconSize stays 0 and nothing calls the helper. An adapter built with the new constructor and the value 48 returns the carbohydrate, protein, fat and water drawables with bounds 0, 0, 48, 48, and getNutrientIconSize reports 48. Calling setNutrientIconSize(24) afterwards changes all four to 0, 0, 24, 24. Calling setNutrientIconSize(0) throws, and the icons stay at 24.

getMealNameResourceId is not part of this. Its switch, its -1 default for meals without a name, and its behaviour with a null meal all stay as they are. The meal page adapter, which calls it statically, is unaffected. No import is needed, because Drawable is already imported and the loop over the map values needs nothing new.

Tests should cover the following. A three-argument adapter reports a size of 0. An adapter built with size 32 has bounds 0, 0, 32, 32 on getWaterDrawable() and on getMacroNutrientDrawable for each of CHOCDF, PROCNT and FAT. Calling getMacroNutrientDrawable with any other nutrient type still returns null. Calling the setter after construction resizes all four drawables. Passing 0 or -1 to either the setter or the new constructor throws IllegalArgumentException, and the setter leaves the earlier size in place. A further check should build two adapters with different sizes and make sure they do not change each other's bounds.

@@ -27,6 +27,13 @@
 	private Drawable waterDrawable;
 
 	/**
+	 * Edge length in pixels applied to all nutrient drawables, or 0 when no
+	 * size has been set and the drawables keep the bounds they were loaded
+	 * with.
+	 */
+	private int nutrientIconSize = 0;
+
+	/**
 	 * Class constructor that calls the super-class constructor and
 	 * initializes the drawables.
 	 * 
@@ -44,11 +51,30 @@
 	}
 
 	/**
+	 * Class constructor that also fixes the size of the nutrient drawables.
+	 * 
+	 * @param context
+	 * @param groups
+	 * @param items
+	 * @param nutrientIconSize
+	 *           The edge length in pixels of the nutrient drawables, must be
+	 *           greater than 0.
+	 */
+	public FoodExpandableListAdapter(Context context, List<S> groups,
+			Map<String, List<FoodItemDishMealDataHolder>> items, int nutrientIconSize) {
+		this(context, groups, items);
+
+		this.setNutrientIconSize(nutrientIconSize);
+	}
+
+	/**
 	 * Gets a drawable for the inputted nutrient.
 	 * 
 	 * @param nutrient
 	 *           The nutrient to get the drawable for.
-	 * @return The drawable.
+	 * @return The drawable, or null for any nutrient other than CHOCDF, PROCNT
+	 *         and FAT. When a nutrient icon size is set, its bounds are a
+	 *         square of that size.
 	 */
 	protected final Drawable getMacroNutrientDrawable(NUTRITION_TYPE nutrient) {
 		return this.macroNutrientDrawables.get(nutrient);
@@ -57,10 +83,41 @@
 	/**
 	 * Return the water drawable.
 	 * 
-	 * @return The water nutrient drawable.
+	 * @return The water nutrient drawable. When a nutrient icon size is set,
+	 *         its bounds are a square of that size.
 	 */
 	protected final Drawable getWaterDrawable() {
 		return this.waterDrawable;
+	}
+
+	/**
+	 * Sets the edge length in pixels of all nutrient drawables. Rows that are
+	 * already shown keep their old look until the list is refreshed. Subclasses
+	 * must place the drawables with setCompoundDrawables rather than
+	 * setCompoundDrawablesWithIntrinsicBounds for the size to hold.
+	 * 
+	 * @param sizePx
+	 *           The edge length in pixels, must be greater than 0.
+	 * @throws IllegalArgumentException
+	 *            If sizePx is 0 or negative.
+	 */
+	public final void setNutrientIconSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException(
+					"nutrientIconSize must be greater than 0, was " + sizePx);
+		}
+
+		this.nutrientIconSize = sizePx;
+		this.applyNutrientIconSize();
+	}
+
+	/**
+	 * Returns the edge length in pixels of the nutrient drawables.
+	 * 
+	 * @return The size, or 0 if no size has been set.
+	 */
+	public final int getNutrientIconSize() {
+		return this.nutrientIconSize;
 	}
 
 	/**
@@ -118,4 +175,32 @@
 
 		this.waterDrawable = res.getDrawable(R.drawable.ic_max_nutrition_water);
 	}
+
+	/**
+	 * Applies the nutrient icon size to every nutrient drawable. Does nothing
+	 * while no size is set.
+	 */
+	private void applyNutrientIconSize() {
+		if (this.nutrientIconSize <= 0) {
+			return;
+		}
+
+		for (Drawable drawable : this.macroNutrientDrawables.values()) {
+			this.applyNutrientIconSize(drawable);
+		}
+
+		this.applyNutrientIconSize(this.waterDrawable);
+	}
+
+	/**
+	 * Sets the bounds of a single drawable to the nutrient icon size.
+	 * 
+	 * @param drawable
+	 *           The drawable to resize, ignored if null.
+	 */
+	private void applyNutrientIconSize(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, this.nutrientIconSize, this.nutrientIconSize);
+		}
+	}
 }
